The panel binding holds two lists, a divider and an empty-state text, but nothing connects them. Every screen that uses the panel has to set the visibility of all four views by hand to switch between "has data" and "nothing to show". It also has to remember to hide the divider when only one list has items. I want the binding to offer this switching itself. One call should force the empty state on or off. Another should work it out from the adapters currently set on the two lists. Screens that never ask for it must behave exactly as today.

Today the binding only looks views up and hands them out. bind finds primaryList, panelDivider, secondaryList and panelEmptyText in that order, throws with the first missing resource name, and builds the object. After that the class offers getRoot, the public fields and getRalleLorDivider, which returns the same divider object. The empty text is described in the class header as an empty-state text, but the class never decides when it should be visible. Neither the divider nor the two RecyclerViews get any visibility handling either.

That pushes the same four-view dance into every screen that shows this panel. It has to hide both recyclers and the divider and show the text when there is nothing, and do the reverse when there is data. There is also a quieter case. If one list has items and the other does not, a divider drawn between a list and empty space looks wrong, so the divider should follow the pair rather than either list alone. All of these views belong to this layout, so the binding is the natural owner of the rule.

I want two public entry points. showEmptyState(boolean empty) is for screens that already know their state from their own data model. With true it shows only the empty text. With false it shows both lists and the divider and hides the text. refreshEmptyState() is for screens that simply set adapters and want the panel to follow them. It looks at each RecyclerView's current adapter. A list without an adapter, or whose adapter reports zero items, counts as empty. It returns whether the empty text ended up shown, so a caller can react further, for example by skipping work.

Both entry points go through one private applyVisibility(showPrimary, showSecondary) helper. It sets each list to VISIBLE or GONE, the divider to VISIBLE only when both lists are shown, and the empty text to VISIBLE only when neither is. Keeping one helper means the divider rule and the empty-text rule are written once. showEmptyState becomes applyVisibility(!empty, !empty). I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden list should give up its space so the empty text or the other list moves into place.

I considered having the binding register an AdapterDataObserver so the state updates on its own. The RecyclerViews are public fields and callers assign adapters freely, so an observer would have to follow every adapter swap. It would also keep listening after the screen is done with the data. That is a lifecycle problem this small class should not take on. An explicit refresh call that the screen makes after setting adapters or changing data is predictable and costs nothing when unused. The doc comment says to call it again after such changes.

Some example values show the difference. Take a panel where the primary adapter has 2 items and the secondary adapter has 0. Today, after the adapters are set, all four views keep whatever visibility the layout gave them, so the divider sits above an empty list. After refreshEmptyState() the primary list is VISIBLE, the secondary list is GONE, the divider is GONE, the empty text is GONE, and the method returns false. Take a panel where neither list has an adapter yet. refreshEmptyState() makes both lists and the divider GONE and the empty text VISIBLE, and returns true. showEmptyState(false) on that same panel shows both lists and the divider regardless of adapters, because the caller has said what it wants.

Nothing in bind, inflate or the existing accessors changes, and no exception text or lookup order moves. The new methods do nothing unless called. The existing time-off report view inflates the panel, sets a title into emptyText, and attaches TotalAdapter and PaidTimeOffAdapter to the two lists. Since it calls neither method, its views keep exactly the visibility they have today. That matters because that screen uses emptyText as a heading rather than an empty notice, and the automatic rule would hide it whenever either list has data. This is a good reason to keep the feature opt-in rather than running it from bind.

Comments need to stay true. The class header gains a sentence naming the two methods and the divider rule. The divider and emptyText fields get short doc comments saying which methods move their visibility. The inline comment in getRalleLorDivider already says it returns the same View object as the divider field, and I extend it to note that this object's visibility therefore follows the same methods. A caller reading through either name sees the same state.

Edge cases are few but worth naming. hasItems treats a null adapter as empty, which is the only safe reading before data arrives. getItemCount() is read at call time, so if an adapter's data changes afterwards, the state stays stale until the next refresh. That is documented rather than hidden. Calling either method repeatedly is harmless because each call sets all four visibilities outright rather than toggling them. getAdapter() is declared with a raw type, so I hold it as RecyclerView.Adapter<?>, which needs no new import since RecyclerView is already imported.

A test should pin down the four combinations of primary and secondary item counts: (0,0), (n,0), (0,n) and (n,n). For each it should check the visibility of all four views and the returned boolean, including the divider being GONE in the two mixed cases. It should also check that a missing adapter behaves like zero items. Finally, it should check that showEmptyState(true) and showEmptyState(false) produce the all-empty and all-shown layouts regardless of the adapters' contents.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout panel holding two RecyclerViews, a divider and an empty-state text. bind
  * checks the primary list, divider, secondary list and empty text in that order and throws with
  * the first missing resource name, and inflate feeds it a freshly built layout. getRalleLorDivider
- * returns the divider field under another name.
+ * returns the divider field under another name. showEmptyState and refreshEmptyState switch the
+ * panel between its lists and the empty text; the divider shows only while both lists do. Neither
+ * runs on its own, so a screen that never calls them keeps the layout's own visibilities.
  */
 package app.ui.binding;
 
@@ -23,10 +25,12 @@
 
     public final RecyclerView primaryRecycler;
 
+    /** Hidden by showEmptyState and refreshEmptyState unless both lists are shown. */
     public final View divider;
 
     public final RecyclerView secondaryRecycler;
 
+    /** Shown in place of the lists by showEmptyState and refreshEmptyState. */
     public final TextView emptyText;
 
     private RecyclerPanelBinding2(
@@ -45,6 +49,14 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty text alone when empty is true, and both lists with the divider and no empty
+     * text when it is false. The adapters are not consulted and the views keep their content.
+     */
+    public void showEmptyState(boolean empty) {
+        applyVisibility(!empty, !empty);
     }
 
     public static RecyclerPanelBinding2 bind(View view) {
@@ -90,7 +102,34 @@
 
     /** The same views under the names the report views read. */
     public View getRalleLorDivider() {
-        // The same View object as the public divider field.
+        // The same View object as the public divider field, so its visibility follows
+        // showEmptyState and refreshEmptyState as well.
         return divider;
     }
+
+    /**
+     * Sets visibility from the adapters the lists hold right now: each list is shown only when its
+     * adapter has items, the divider only when both lists are shown, and the empty text only when
+     * neither is. A list without an adapter counts as empty. Returns true when the empty text is
+     * shown. Call it again after an adapter is set or its data changes.
+     */
+    public boolean refreshEmptyState() {
+        boolean primaryHasItems = hasItems(primaryRecycler);
+        boolean secondaryHasItems = hasItems(secondaryRecycler);
+        applyVisibility(primaryHasItems, secondaryHasItems);
+        return !primaryHasItems && !secondaryHasItems;
+    }
+
+    private void applyVisibility(boolean showPrimary, boolean showSecondary) {
+        // GONE rather than INVISIBLE, so the LinearLayout gives the space to what is still shown.
+        primaryRecycler.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        secondaryRecycler.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showPrimary && showSecondary ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!showPrimary && !showSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
